The tests can read only the newest code the native stand-in wrote to its outbox. A test that presses "resend" cannot tell whether a second code has actually gone out yet. It may read the old code before the background call has written the new one. If the new code happens to equal the old one, nothing can tell them apart. Tests need a way to wait for a further code to a given recipient and to see every code sent to it.

Today `sentCode(id)` reads every line of the file named by `JALVANIA_OUTBOX`. It walks the lines from the end, splits each on spaces, and returns `parts[2]` of the last line whose `parts[1]` equals the id. If no line matches, it throws an AssertionError "no code sent to " + id. That works when a single code was requested synchronously beforehand. The register and forgot-password flows, however, send codes from background calls. A resend flow sends a second code to the same id. Reading the outbox right after a click races that write. Even after the write lands, a repeated six-digit code looks exactly like the stale one, so "the newest code" alone cannot prove a resend happened.

What a test needs is a count. It notes how many codes went to the id before the action, and after the action it waits until there is at least one more. I want to build this on the helpers the class already has, not invent a new polling loop. `await` already drives the main looper and sleeps between checks, so the new waiting helper only needs a BooleanSupplier that counts. I also want one place that parses the outbox. The parsing therefore moves into a helper that returns every code to an id, oldest first. `sentCode` becomes "last element of that list or the same AssertionError". Its result and message stay as they are for every caller that passes an id with at least one code.

The supplier passed to `await` cannot throw checked exceptions, so counting needs a small wrapper. Before the first code is ever sent, the outbox file may not exist yet. While waiting, that simply means zero codes, so NoSuchFileException maps to 0. Any other IOException becomes an AssertionError, matching how `await` already turns an InterruptedException into one. `sentCode` itself keeps letting a missing file surface as the I/O exception it raised before. The split logic stays `parts[1]` / `parts[2]`, so the line format the stand-in writes is read exactly as today.

Take an example. The outbox holds one line for `a@example.com` with code 123456, and the test then presses resend. Today, calling `sentCode` immediately may still return 123456 because the background write has not happened. Once it has, the result could again be 123456 by chance, and the test can draw no conclusion either way. With the new helpers, the test reads `sentCodes(email).size()`, which is 1, and passes it as `sentBefore`. `awaitNextCode(email, 1)` idles until the count reaches 2 and then returns the newest code. If no second line ever appears, `await` fails with "condition not reached".

Callers that use `sentCode(email)` directly, such as registration and the forgot-password tests choosing a wrong code, keep working unchanged. A register or forgot-password test can now pin down that pressing resend really sends a further code. It can also check that the code returned for the second request is the one the OTP screen accepts.

@@ -9,8 +9,11 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -129,12 +132,38 @@
 
     /** The last code the native stand-in "sent" to id, read from its outbox. */
     protected static String sentCode(String id) throws Exception {
-        List<String> lines = Files.readAllLines(Path.of(System.getenv("JALVANIA_OUTBOX")));
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            String[] parts = lines.get(i).split(" ");
-            if (parts[1].equals(id)) return parts[2];
+        List<String> codes = sentCodes(id);
+        if (codes.isEmpty()) throw new AssertionError("no code sent to " + id);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every code the native stand-in "sent" to id, oldest first. */
+    protected static List<String> sentCodes(String id) throws IOException {
+        List<String> codes = new ArrayList<>();
+        for (String line : Files.readAllLines(Path.of(System.getenv("JALVANIA_OUTBOX")))) {
+            String[] parts = line.split(" ");
+            if (parts[1].equals(id)) codes.add(parts[2]);
         }
-        throw new AssertionError("no code sent to " + id);
+        return codes;
+    }
+
+    /**
+     * Waits until more than sentBefore codes went to id (say, after a resend) and returns the
+     * newest, so an old code, or a new one that repeats it, is not taken for the new send.
+     */
+    protected static String awaitNextCode(String id, int sentBefore) throws Exception {
+        await(() -> sentCount(id) > sentBefore);
+        return sentCode(id);
+    }
+
+    private static int sentCount(String id) {
+        try {
+            return sentCodes(id).size();
+        } catch (NoSuchFileException e) {
+            return 0;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** An account made straight through the sign-in service, for screens that need one. */
